The credit card menu shows the player's main inventory and hotbar, but shift-clicking does nothing at all. This is true even for ordinary items like blocks or tools. That is awkward, because the screen looks like a normal player inventory and players expect shift-click to move stacks between the main inventory and the hotbar.

Shift-click should move non-card items the usual way: from the main inventory into the hotbar, and from the hotbar into the main inventory. Credit cards must still be impossible to move in this menu by any click, including shift-click.

Today the menu builds 36 slots from the player's inventory. The first loop adds the three rows of the main inventory as menu slots 0 to 26, and the second loop adds the hotbar as menu slots 27 to 35. The click handler `m_150399_` drops every click on a slot whose stack is the card. It also drops hotbar-key or offhand-key swaps whose source stack is the card. Everything else goes to the base handling. The shift-click hook `m_7648_` returns `ItemStack.f_41583_` unconditionally, with the comment "Prevent shift-clicking in the credit card inventory".

The cause of the gap is that `m_7648_` is used as a second line of defence against cards even though the click handler already stops them. A shift-click on a card slot never reaches the base handling, because the early return in `m_150399_` runs first. So the blanket empty return does nothing extra for cards. It only takes shift-click away from every other item.

I want `m_7648_` to behave like a plain player inventory. If the index is in the main range 0 to 26, the stack is moved into the hotbar range 27 to 35. If it is in the hotbar range, it is moved into the main range. To keep the bounds readable and tied to the slot layout, I introduce three private constants: the start of the main range (0), the end of the main range (27, exclusive) and the end of the hotbar range (36, exclusive). These match the order in which the constructor adds slots. I leave the constructor loops as they are, so the slot order and positions the screen draws against do not change.

The body follows the usual shape. It returns empty for an index outside the slot list or for an empty slot. It takes the slot's stack and returns empty straight away if `isCreditCard` says it is a card. That keeps the card guard local to this method in case anything calls it directly rather than through a click. Then it copies the stack and calls `m_38903_` with the target range and `false`, so the target slots are filled from first to last. If nothing could be moved, it returns empty. Otherwise the source slot is cleared with `m_5852_` when the stack is used up, or marked with `m_6654_` when some of it remains. If the count did not change, it returns empty. If the count changed, it calls `m_142406_` and returns the copy of the original stack.

Returning the original copy matters. The base quick-move handling probably calls this hook again while the returned stack matches what is still in the slot. When a partial move leaves items that cannot fit anywhere, the next call gets `false` from `m_38903_` and returns empty, so that loop ends instead of spinning. Returning empty when the count is unchanged guards the same case.

I considered the other approach the file suggests: keep the empty return and add a separate click branch for `ClickType.QUICK_MOVE` in `m_150399_`. That would duplicate the base dispatch and spread the move logic across two methods. The hook exists for exactly this purpose, so I prefer to keep the click handler as the card filter and let the hook do the moving.

On edge cases, a card can never be the source because of both guards. It also cannot become a merge target for a non-card stack, because merging only joins stacks of the same item. A non-card stack can still land in an empty slot next to a card, which is harmless. The offhand is not one of the 36 slots, so shift-click never touches it. The swap guard for button 40 stays as it is. Stackable and unstackable items both go through the same merge routine, which probably respects each slot's limits. The class comment gains a sentence on shift-click, and the old comment in `m_7648_`, which would now be false, is replaced.

Two examples. With 16 cobblestone in menu slot 5 and an empty hotbar, a shift-click does nothing under the present lines, because `m_7648_` returns empty. Under the new lines the stack moves into menu slot 27, the first hotbar slot, and slot 5 becomes empty. With 64 dirt in hotbar slot 30 and a main inventory where every slot holds a full stack of dirt, the move finds no room. `m_38903_` returns false, the method returns empty and nothing changes, just as before.

A test should cover four things. First, a main-to-hotbar and a hotbar-to-main move of an ordinary stack, including a partial merge into an existing stack. Second, the full-inventory case, where nothing changes. Third, a card in either range staying in place when the hook is called directly for its index. Fourth, a shift-click on a card through `m_150399_` with `ClickType.QUICK_MOVE` still leaving it where it was.

@@ -13,9 +13,15 @@
 
 /**
  * Menu with only the player's 36 slots: indices 0-26 are the main inventory and 27-35 the hotbar.
- * Credit cards cannot be moved in it.
+ * Credit cards cannot be moved in it. Shift-clicking any other item moves it between the main
+ * inventory and the hotbar, like in the player's own inventory.
  */
 public class CreditCardMenu extends AbstractContainerMenu {
+    
+    // Menu slot ranges, matching the order slots are added in the constructor (end is exclusive)
+    private static final int MAIN_START = 0;
+    private static final int MAIN_END = 27;
+    private static final int HOTBAR_END = 36;
     
     public CreditCardMenu(int containerId, Inventory playerInventory) {
         super(ModMenuTypes.CREDIT_CARD_MENU.get(), containerId);
@@ -71,8 +77,44 @@
     
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Prevent shift-clicking in the credit card inventory
-        return ItemStack.f_41583_;
+        // Shift-click moves non-card items between the main inventory and the hotbar
+        if (index < 0 || index >= this.f_38839_.size()) {
+            return ItemStack.f_41583_;
+        }
+        
+        Slot slot = this.m_38853_(index);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        
+        ItemStack stack = slot.m_7993_();
+        if (isCreditCard(stack)) {
+            return ItemStack.f_41583_; // Credit cards stay where they are
+        }
+        
+        ItemStack original = stack.m_41777_();
+        boolean moved;
+        if (index < MAIN_END) {
+            moved = this.m_38903_(stack, MAIN_END, HOTBAR_END, false);
+        } else {
+            moved = this.m_38903_(stack, MAIN_START, MAIN_END, false);
+        }
+        if (!moved) {
+            return ItemStack.f_41583_;
+        }
+        
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        
+        if (stack.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        
+        slot.m_142406_(player, stack);
+        return original;
     }
     
     @Override
